Taps on views with neither text nor a resource id are recorded with an empty title. This is common for icons, padding and list rows inside an id-less clickable container, even when the container shows a readable caption or the views carry content descriptions. Such taps are hard to tell apart in reports.

When the title would otherwise be empty, fill it from the content descriptions and visible text belonging to the touched control or list row. Titles that are non-empty today must stay as they are. Never use text from input fields, tracked views, hidden views, separately clickable children or other list rows.

The title of a touched view is settled near the end of `buildViewInfo`. The comment there spells out the rule: a `TextView` gives its text, an `EditText` gives none, and if the name is still empty the resource entry name of `origView`'s id is used, falling back to the clickable view's id. After that the code goes straight to constructing the `NativeViewInfo`, so whatever is in `name` at that point is what gets recorded.

That leaves a gap which is easy to hit. Take a settings entry built as a clickable `LinearLayout` without an id, holding an `ImageView` without an id and a `TextView` reading "Wi-Fi". A tap on the image makes the `ImageView` the touched view. It isn't a `TextView`, its id is -1, and the clickable layout's id is -1 too, so neither branch assigns anything and the title is an empty string. The caption right beside the icon is never consulted, and neither is any content description.

The new step goes after both id branches and runs only when `name` is still empty. I could put content descriptions ahead of resource names, since they read better, but that would rename views that already have a stable title, and recorded data grouped by title would split in two. Filling only the empty slot means every title that is non-empty today comes out unchanged. It also covers an id lookup that yields an empty name.

The next question is which part of the tree may supply the label. The existing `clickableView` looks like the obvious candidate, but its comment says each clickable ancestor overwrites it, so it ends as the outermost one. If a whole screen container is clickable, searching from there would return the first caption on the screen. I need the nearest clickable view instead, so I track a separate `labelRoot` that starts as `origView` when that is clickable and otherwise takes the first clickable ancestor met on the way up. `clickableView` keeps its meaning, because the id fallback depends on it.

Lists need separate treatment. On the platform, a `ListView` is clickable itself while its rows often are not, so "nearest clickable" would pick the whole list and the label would always be the text of its first visible row. The loop already recognises list parents in order to set `inDynamicList`. At that point I take the child we just climbed from, which is the row, as `labelRoot` if none is set yet. The list check runs before the clickable check in the same iteration, so the row wins over its own list, while a clickable view inside the row still wins over the row.

To know the row I need the view from before the climb, and the loop overwrites `view` with `parentGroup`. Keeping the previous value in `childView` just before that assignment is enough. Nothing else in the loop has to move.

With a list of "Mail", "Calendar" and "Notes" where neither the rows nor the list have ids, a tap on the icon in the third row gives an empty title under the present lines. Under the new lines `labelRoot` is the third row, and the title becomes "Notes". If the list does have an id, the fallback to the clickable view's id already yields a name for a clickable list, and I leave that result alone deliberately, even though the row text would say more.

For the order of sources, the touched view's own content description comes first, since it describes exactly what was hit. Next is the description of `labelRoot`, which an author writes for the control as a whole. Then comes the first text inside `labelRoot`, and finally the first description inside it. I walk the texts before the inner descriptions because a row often opens with a described avatar followed by a name, and for a tap on the row's padding the name is the better title. A single mixed walk would be shorter but would answer "Profile picture" for every such row.

In the "Wi-Fi" example the image has no description and neither does the layout, so the text walk passes over the `ImageView`, reaches the caption and returns "Wi-Fi". If the image is described as "Network icon", a tap on it returns that instead, because the touched view is asked first. Labels are trimmed, so a caption of only spaces counts as missing and the search goes on.

Privacy matters as much as coverage here. The title block is already closed when a tracked view is the touched view, one of its ancestors or the clickable view, and for Flutter. A tracked view can still sit beside the touched one inside the same container, and a walk downward would reach it. The walk therefore skips a tracked child together with everything below it. Input fields are skipped as well, and a touched `EditText` gets no label at all, so typed content never ends up in a title.

Two more kinds of children are left out. Hidden ones, because a caption the user cannot see is a misleading name, and clickable ones, because a button inside a card is a target of its own and its text doesn't describe the card. The walk also refuses to go into a list container. That matters when the touched view is the list itself, for instance in the empty area beneath the last row: `labelRoot` is then the list, and without this check the title would be its first row's text. In that case only the list's own content description can be used.

If there is no clickable view and no list on the way up, `labelRoot` stays null and only the touched view's own content description is tried. I don't want an unresponsive tap on a bare background to borrow a caption from somewhere else on the screen. The path, the index, the responsive flag and `inDynamicList` are computed as before, since the loop gains only assignments to `labelRoot` and the `childView` local.

The cost is up to two extra walks over one control or row, and only when the title would otherwise be empty. That is small next to a hit test. The screenshot and session code use the root list, the class searches and the popup check from this class, and none of those are involved, so those callers see no difference.

Tests should pin down the "Wi-Fi" container and the third list row as the basic cases. Beyond those I would assert that a view with an id still reports its resource name even when it has a content description, that a tracked or hidden caption is passed over in favour of the next one, that a clickable child's text is not used for its container, that a touched `EditText` without an id still gives an empty title, and that tapping the list itself doesn't return a row's text. A row with a described avatar and a name, tapped on its padding, fixes the order of text before inner descriptions.

@@ -165,6 +165,69 @@
         }
     }
 
+    /**
+     * Finds a readable title for a touched view that has neither text nor a resource name. Tries,
+     * in order, origView's content description, labelRoot's content description, the first text
+     * inside labelRoot and the first content description inside labelRoot. labelRoot may be null,
+     * which leaves only origView. An EditText never gets a label.
+     */
+    private static String resolveLabel(View origView, View labelRoot) {
+        if (origView instanceof EditText) {
+            return "";
+        }
+        String label = toLabel(origView.getContentDescription());
+        if (!TextUtils.isEmpty(label) || labelRoot == null) {
+            return label;
+        }
+        label = toLabel(labelRoot.getContentDescription());
+        if (TextUtils.isEmpty(label)) {
+            label = findLabelInside(labelRoot, true);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = findLabelInside(labelRoot, false);
+        }
+        return label;
+    }
+
+    /**
+     * Pre-order depth-first search below parent for the first non-blank TextView text, or for the
+     * first non-blank content description when useText is false. Lists are not entered, as their
+     * first row says nothing about the touched place. Returns an empty string when nothing fits.
+     */
+    private static String findLabelInside(View parent, boolean useText) {
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView ||
+                isScrollableClassName(parent.getClass().getName())) {
+            return "";
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int n = parentGroup.getChildCount();
+        for (int i = 0; i < n; ++i) {
+            View child = parentGroup.getChildAt(i);
+            // Clickable children are targets of their own; input fields and tracked views must
+            // not leak their content into a title. The whole subtree is skipped.
+            if (!child.isShown() || child.isClickable() || child instanceof EditText || isRegisteredView(child)) {
+                continue;
+            }
+            String label = "";
+            if (!useText) {
+                label = toLabel(child.getContentDescription());
+            } else if (child instanceof TextView) {
+                label = toLabel(((TextView) child).getText());
+            }
+            if (TextUtils.isEmpty(label)) {
+                label = findLabelInside(child, useText);
+            }
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    private static String toLabel(CharSequence source) {
+        return source == null ? "" : source.toString().trim();
+    }
+
     // Reads the root views of the global window manager and computes each window's screen bounds
     @SuppressWarnings("unchecked")
     private static List<PopupInfo> collectRootViews() {
@@ -282,6 +345,9 @@
             boolean foundClickableAtChild = !notClickable;
             boolean inDynamicList = false;
             View clickableView = null;
+            // The nearest clickable view or list row around origView, whichever comes first on
+            // the way up; origView itself when it is clickable.
+            View labelRoot = notClickable ? null : origView;
             boolean firstParent = false;
             boolean hasPopupControl = false;
             // The loop ends once a parent is not a ViewGroup, which is at the window root.
@@ -295,6 +361,7 @@
                     continue;
                 }
                 ViewGroup parentGroup = (ViewGroup) parent;
+                View childView = view;
                 view = parentGroup;
                 // A tracked ancestor suppresses title extraction below.
                 if (isRegisteredView(view)) {
@@ -308,6 +375,10 @@
                 // the view as inside a dynamic list.
                 if (isScrollableClassName(parentClassName) || parent instanceof AdapterView) {
                     inDynamicList = true;
+                    // The row is preferred to the list, which is often clickable itself.
+                    if (labelRoot == null) {
+                        labelRoot = childView;
+                    }
                 }
                 // Only the direct parent supplies origView's index.
                 if (!firstParent) {
@@ -321,6 +392,9 @@
                     // Each clickable ancestor overwrites clickableView, so it ends as the
                     // outermost clickable ancestor.
                     clickableView = view;
+                    if (labelRoot == null) {
+                        labelRoot = view;
+                    }
                     foundClickableAtChild = true;
                     notClickable = false;
                 }
@@ -341,7 +415,8 @@
             // A title is read only when no tracked view is involved and isFlutter is false. A
             // TextView gives its text and an EditText gives none; when the name is still empty,
             // the resource entry name of origView's id is used, falling back to the clickable
-            // view's id.
+            // view's id. A name that is empty even then is taken from the content descriptions
+            // and texts of the touched control or list row.
             if (!hasPopupControl && !isRegisteredView(origView) && !isRegisteredView(clickableView) && !isFlutter) {
                 if (origView instanceof EditText) {
                     int inputType = ((EditText)origView).getInputType();
@@ -355,6 +430,9 @@
                         name = getResourceName(ActivityService.getCurrentActivity(), origView.getId());
                     } else if (clickableView != null && clickableView.getId() != -1) {
                         name = getResourceName(ActivityService.getCurrentActivity(), clickableView.getId());
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        name = resolveLabel(origView, labelRoot);
                     }
                 }
             }
